Tag callbacks can silently stop for good. If inventory ends by any route other than this reader's own stopInventory(), the delivery thread exits but the reader still believes one is running. Every later startInventoryTag() then succeeds without starting a thread, and the callback is never called again until stopInventory() is called. The stop-and-restart guarantee also rests on plain fields that the thread reads without synchronisation. An old thread may therefore never notice it was replaced, and two threads could deliver tags. Callbacks should resume reliably on every successful start, with exactly one thread delivering.

The reader keeps a reference to its delivery thread in `inventoryThread`. `startInventoryTag()` starts a new `InventoryThread` only when that reference is null. `stopInventory()` and `free()` set the reference to null, and that is also how the running thread learns it should quit. Its loop runs `while (isInventorying() && inventoryThread == this)`. Nothing else ever resets the reference.

The first weakness is what happens when the loop ends on the `isInventorying()` half of its condition. That check only makes sense if inventory can end without this class's `stopInventory()` being called. Otherwise the identity test alone would be enough. So the authors probably expected the base class or the module to end inventory in other ways. When that happens, the thread logs its exit and dies, but `inventoryThread` still points at it. The next `startInventoryTag()` gets `true` from the base class, finds a non-null reference, and starts nothing. Take a concrete case. A callback is set, start creates T1, and inventory then ends on its own, so T1 returns. Today a second start leaves `inventoryThread == T1` with T1 dead, and tags pile up in the buffer with no one reading them. Afterwards, T1 clears the reference as it leaves, and the second start creates T2.

The second weakness is visibility. `inventoryThread` and `inventoryCallback` are plain fields. They are written from caller threads: the synchronized start, stop and free methods, and the unsynchronized `setInventoryCallback()`. The delivery thread reads them outside any lock. Without `volatile`, the JIT may hoist the `inventoryThread == this` read out of the loop. An old thread could then go on delivering after a stop and restart, which is exactly what the comment in `stopInventory()` promises cannot happen. The "read once" comment about the callback also assumes the thread sees updates at all. Both fields become `volatile`. That is the minimal way to make those promises true, and it needs no change to the setters or to the callback signature.

Making the thread clear its own reference on exit is subtler than it looks, because of a window. Suppose the thread sees `isInventorying()` as false, breaks out, and only later nulls the reference. A `startInventoryTag()` running in between sees the old reference, still non-null, and skips creating a thread. The old one then clears itself and leaves, and nothing delivers. To close this, the thread makes its decision under the reader's own monitor, `UhfAuthenticatedInventory.this`, which `startInventoryTag()` already holds. Once `isInventorying()` reads false, the thread takes the lock and checks again. If inventory has been restarted meanwhile, it simply keeps going. It is still the current thread, so the start call correctly made no new one. If inventory is still off, it nulls the reference while holding the lock and breaks. Either the start sees null and creates a fresh thread, or the restart happened first and the old thread keeps working. There is no interleaving that leaves zero threads.

I considered a different fix inside `startInventoryTag()`: treating a referenced thread that is no longer `isAlive()` as gone. It handles a thread that is fully dead, but not one that has decided to quit and not yet ended. It would also spread the lifecycle rule over two places. Having the thread give up its slot atomically keeps the invariant in one spot: a non-null reference means a thread that will keep delivering. With that in place, the null check in `startInventoryTag()` is correct as written. Only its comment needs mending, to say that a thread whose inventory ended on its own frees its slot.

The exit is wrapped in try/finally for the same reason. If a callback throws, the exception still ends the thread as it does now. I do not want to swallow exceptions users may rely on seeing. The finally block clears the reference under the lock, but only if it still points at this thread, so a newer thread is never wiped out. Today `stopInventory()` would recover from that case anyway. With the finally block, though, the rule "a non-null reference means a live deliverer" holds on every exit path, not just the normal one. The "end InventoryThread!" log moves into the finally block, so it is still written on every exit.

Deadlock needs a check. The delivery thread now takes the instance monitor at two points: when it decides to quit, and in the finally block. It already took the same monitor on every tag through the synchronized `readAuthenticationTagFromBuffer()`. `startInventoryTag()`, `stopInventory()` and `free()` never wait for the thread while holding the lock, so taking it briefly on exit cannot block against them.

Several things stay as they are. The callback must still be set before starting. Setting it later still starts no thread. The 10 ms pause on an empty buffer, the null-callback check and the 44-character split all stay the same. `stopInventory()` and `free()` still null the reference. Their comment, that dropping the reference ends the loop, becomes reliably true with the `volatile` field. The order of the loop test changes to check identity first, then inventory state, which makes no difference to the result.

A test should pin down the scenario of inventory ending without `stopInventory()`. It should set a callback, start, arrange for inventory to end, confirm the thread has ended, start again, and assert that the callback fires for a buffered tag. A second case should stop and restart quickly, then assert that each buffered tag reaches the callback exactly once, which rules out a second delivering thread.

For callers nothing else changes. `getInstance()`, `setInventoryMessageMode()`, `inventorySingleTagResponseInfo()` and the callback type keep their behaviour. The existing start and stop sequence keeps working and now also survives inventory ending by other routes.

@@ -15,9 +15,9 @@
 public class UhfAuthenticatedInventory extends UhfReaderBase implements IUHFCSYX {
     private static UhfAuthenticatedInventory instance;
     private String logTag = "UHFCSYX_qcom";
-    private UHFCSYX.IUHFInventoryCallback inventoryCallback;
+    private volatile UHFCSYX.IUHFInventoryCallback inventoryCallback;
     private boolean inventoryFlag = false;
-    private InventoryThread inventoryThread = null;
+    private volatile InventoryThread inventoryThread = null;
 
     protected UhfAuthenticatedInventory() throws ConfigurationException {
     }
@@ -84,7 +84,9 @@
         if(res) {
             if (inventoryCallback != null) {
                 // At most one reader thread runs, and only if a callback was set before start;
-                // setting it later does not start one.
+                // setting it later does not start one. A thread whose inventory ended without
+                // stopInventory() releases this reference under the same lock before it exits,
+                // so a non-null reference always means a thread that keeps delivering.
                 if (inventoryThread == null) {
                     inventoryThread = new InventoryThread();
                     inventoryThread.start();
@@ -108,25 +110,48 @@
         @Override
         public void run() {
             Log.d(logTag, "start InventoryThread!");
-            while (isInventorying() && inventoryThread == this) {
-                UHFCSYX.TagAuthenticationResponseInfo info = readAuthenticationTagFromBuffer(readTagFromBuffer());
-                if (info == null) {
-                    try {
-                        // Empty buffer: pause 10 ms instead of spinning.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            try {
+                while (inventoryThread == this) {
+                    if (!isInventorying()) {
+                        // Give up only under the reader lock and drop the reference in the same step,
+                        // so a concurrent startInventoryTag() either restarts inventory first (this
+                        // thread keeps delivering) or finds no thread and starts a new one.
+                        synchronized (UhfAuthenticatedInventory.this) {
+                            if (!isInventorying()) {
+                                if (inventoryThread == this) {
+                                    inventoryThread = null;
+                                }
+                                break;
+                            }
+                        }
                     }
-                    continue;
+                    UHFCSYX.TagAuthenticationResponseInfo info = readAuthenticationTagFromBuffer(readTagFromBuffer());
+                    if (info == null) {
+                        try {
+                            // Empty buffer: pause 10 ms instead of spinning.
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    // Read once so a callback cleared meanwhile cannot turn null between the check and
+                    // the call.
+                    UHFCSYX.IUHFInventoryCallback callback = inventoryCallback;
+                    if (callback != null) {
+                        callback.callback(info);
+                    }
                 }
-                // Read once so a callback cleared meanwhile cannot turn null between the check and
-                // the call.
-                UHFCSYX.IUHFInventoryCallback callback = inventoryCallback;
-                if (callback != null) {
-                    callback.callback(info);
+            } finally {
+                // Any exit, including a callback that throws, releases the reference unless a newer
+                // thread already owns it, so the next startInventoryTag() can start one.
+                synchronized (UhfAuthenticatedInventory.this) {
+                    if (inventoryThread == this) {
+                        inventoryThread = null;
+                    }
                 }
+                Log.d(logTag, "end InventoryThread!");
             }
-            Log.d(logTag, "end InventoryThread!");
         }
     }
 
